In the coupon-video list, products that have no real discount are still presented as discounted. A product whose coupon amount is zero or missing gets a "券 ￥0" style block, and a product whose original price is no higher than its end price still shows that original price struck through. Both suggest a saving that does not exist. Show the coupon block only when there is a coupon to use, and the struck-through price only when it is really higher. Amounts that are not plain numbers should keep appearing as they do now, and the first row keeps its reduced form.

Each row is bound as though every product came with both a coupon and a price cut. The text for `tv_dou_list_money_delete` is always "￥" plus `getItemprice()`, and the text for `tv_dou_list_quan` is always "券 ￥" plus `getCouponmoney()`. Neither is compared with anything. The only thing that ever hides the coupon block is the adapter position: at position 0 `ll_quan` is gone, and at every other position it is switched on without a look at the item.

That is the cause of the misleading rows. Visibility answers the question "is this the first row?" when for these two pieces it should also answer "does this product have something to show here?". The paint flag has the same flaw: `STRIKE_THRU_TEXT_FLAG` is applied on every bind, so an original price equal to the end price is drawn as a crossed-out higher price.

Take a row at position 3 with an original price of "59.90", an end price of "59.9" and a coupon of "0". Today it shows 59.9, then a struck-through ￥59.90, then a block reading "券 ￥0". With the new binding the two prices compare as equal, so the struck price is gone, and the coupon's sign is zero, so `ll_quan` is gone too. The row is left with the one price the buyer pays.

Now take "129", "99" and "30" at the same position. 129 is greater than 99 and 30 is positive, so both conditions hold and the row reads as it does today: 99, a struck ￥129 and "券 ￥30". Ordinary discounted products must not change at all, and this is the case that proves it.

The two decisions should stay independent. A product can carry a coupon while its listed original price equals the end price, or be marked down without any coupon. Tying both views to a single "is discounted" answer would hide a usable coupon in the first case and a genuine markdown in the second. So I want one question for the coupon and another for the price drop, each driving its own view.

For the comparison I prefer `BigDecimal` with `compareTo` over comparing strings or doubles. String comparison would call "59.90" and "59.9" different and keep the false strike-through. `BigDecimal.equals` has the same trap because it looks at scale, whereas `compareTo` does not. Doubles would probably do for prices of this size, but decimal text is what I have in hand, and exact decimals leave nothing to argue about.

Amounts that cannot be read as a number need a deliberate choice. A price such as "9.9-19.9" or "1,299" makes the `BigDecimal` constructor throw `NumberFormatException`. Treating that as zero would silently hide a real coupon or a real original price. I let the parser answer null for such text, and both checks take null as "show it as it comes". Hiding then happens only when the numbers positively say there is no discount.

A missing amount is different from an unreadable one. With a null or blank coupon the present text is "券 ￥null" or a bare "券 ￥", which tells the buyer nothing, so the block should go. The same holds for a missing original price. A missing end price gives nothing to compare against, so in that case the original price stays on display as now. To tell these apart, I turn the value into trimmed text first, with null becoming the empty string. Accepting an `Object` there means the helper works whether the getters return text or numbers.

Recycling matters here, because a holder that last showed a product without a discount will be reused for one that has a coupon. Both views therefore get their visibility set in both directions on every bind: `setGone` receives the boolean itself, true for visible and false for gone. The struck text and its paint flag are only needed when the price is shown, so they move inside that condition. The coupon text can go on being set every time, since it should sit inside `ll_quan` and disappear with it.

Position 0 keeps its own rule. Title, money and coupon blocks are hidden there whatever the item holds, and the coupon check is consulted only in the branch for the other rows. The struck price is probably a child of `ll_money`, so making it visible on the first row has no effect while the parent is gone. That nesting is worth a glance in the layout. The comment above this branch says every other row turns all three blocks visible again, which will no longer be true for the coupon, so it has to be reworded, as does the description at the top of the class.

I considered cleaning the list before it reaches the adapter, or giving the constructor a switch. The page fragment simply builds the adapter from its data list, and a coupon of zero is valid data that only looks wrong once drawn, so the decision belongs where the drawing happens. A switch would leave the misleading rows in place until someone turned it on, and I see no reason for a screen to want "券 ￥0". The constructor stays as it is and the fragment needs no change.

A test should bind rows at a position other than 0 and check the visibility of `ll_quan` and `tv_dou_list_money_delete`. Useful coupon values are "30", "0", "0.00", null and unreadable text. Useful price pairs are higher, equal with a different number of decimals, lower, missing and unreadable. One more case should bind a product without a coupon and then a product with one to the same holder, and expect the block to return. A last one should confirm that position 0 still hides the coupon block even when the coupon is "30".

@@ -2,8 +2,10 @@
  * Binds one coupon-video product row per list entry into a fixed item layout, filling title,
  * prices, coupon amount and buyer count from the bean. It reads the configured estimate label
  * once, in the constructor, and reuses it for every row. Row 0 is bound differently from the rest:
- * its title, money and coupon blocks are hidden. The cover image and its ratio depend on whether a
- * first-frame image is present.
+ * its title, money and coupon blocks are hidden. On the other rows the coupon block appears only
+ * when the product has a coupon, and the struck-through original price appears only when it is
+ * higher than the end price. The cover image and its ratio depend on whether a first-frame image
+ * is present.
  */
 package com.evteria.app.ui.douyin.adapter;
 
@@ -23,6 +25,7 @@
 import com.evteria.app.anyAppConstants;
 import com.evteria.app.entity.anyDouQuanBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class anyDouQuanListAdapter extends BaseQuickAdapter<anyDouQuanBean.ListBean, BaseViewHolder> {
@@ -50,7 +53,6 @@
         holder.setText(R.id.tv_dou_list_title, item.getItemtitle());
         // Concatenating with "" turns the end price into text, whatever its type.
         holder.setText(R.id.tv_dou_list_money, item.getItemendprice() + "");
-        holder.setText(R.id.tv_dou_list_money_delete, "￥" + item.getItemprice());
         holder.setText(R.id.tv_dou_list_quan, "券 ￥" + item.getCouponmoney());
         holder.setText(R.id.tv_douquan_people, item.getItemsale() + "人已买");
         ImageView iv_douquan_logo = holder.getView(R.id.iv_douquan_logo);
@@ -69,8 +71,9 @@
             holder.setGone(R.id.tv_dou_list_est, false);
         }
 
-        // Only the first adapter position hides title, money and coupon. Every other row sets them
-        // visible again, which is needed because views are recycled.
+        // The first adapter position always hides title, money and coupon. Every other row sets
+        // title and money visible again, which is needed because views are recycled, and shows the
+        // coupon block only when the product has a coupon.
         if (holder.getAdapterPosition() == 0) {
             holder.setGone(R.id.tv_dou_list_title, false);
             holder.setGone(R.id.ll_money, false);
@@ -78,13 +81,19 @@
         } else {
             holder.setGone(R.id.tv_dou_list_title, true);
             holder.setGone(R.id.ll_money, true);
-            holder.setGone(R.id.ll_quan, true);
+            holder.setGone(R.id.ll_quan, hasCoupon(item));
 
         }
 
-        TextView tv_dou_list_money_delete = holder.getView(R.id.tv_dou_list_money_delete);
-        // The paint flags are set on each bind so the original price is drawn struck through.
-        tv_dou_list_money_delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A struck-through price promises a saving, so it is shown only when there is one.
+        boolean priceDrop = hasPriceDrop(item);
+        holder.setGone(R.id.tv_dou_list_money_delete, priceDrop);
+        if (priceDrop) {
+            holder.setText(R.id.tv_dou_list_money_delete, "￥" + item.getItemprice());
+            TextView tv_dou_list_money_delete = holder.getView(R.id.tv_dou_list_money_delete);
+            // The paint flags are set whenever the original price is shown, to strike it through.
+            tv_dou_list_money_delete.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
 
         RatioImageView iv_dou_list_img = holder.getView(R.id.iv_dou_list_img);
@@ -104,5 +113,48 @@
 
     }
 
+    /**
+     * Whether the product has a coupon to show. A missing amount, or one that is not above zero,
+     * is no coupon. An amount that is not a plain number is still shown.
+     */
+    private boolean hasCoupon(anyDouQuanBean.ListBean item) {
+        String coupon = amountText(item.getCouponmoney());
+        if (TextUtils.isEmpty(coupon)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(coupon);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Whether the original price is higher than the end price. When either one is not a plain
+     * number they cannot be compared, and the original price is still shown.
+     */
+    private boolean hasPriceDrop(anyDouQuanBean.ListBean item) {
+        String original = amountText(item.getItemprice());
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        BigDecimal originalPrice = parseAmount(original);
+        BigDecimal endPrice = parseAmount(amountText(item.getItemendprice()));
+        return originalPrice == null || endPrice == null || originalPrice.compareTo(endPrice) > 0;
+    }
+
+    private static String amountText(Object amount) {
+        return amount == null ? "" : amount.toString().trim();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
